The trade shortcut panel on the fund detail page does not act like something the user can dismiss. Only a tap on the dim overlay or on the panel's bar closes it. Pressing back while it is open should close the panel and keep the user on the page; a second press then leaves as usual. Choosing any of the four panel entries should also close it, so that it is not still covering the page when the user returns. If the system recreates the page while the panel is open, it should come back open.

The buy button's click handler makes `containerTradeShortcut` and `containerTradeShortcutDim` visible, and the handlers on the dim overlay and on `viewTradeShortcutBar` make both gone. Those three handlers are the only ones in the block that touch the panel's visibility. The four entry handlers below them only call `Router`, the buy one after filtering the code. Nothing records that the panel is open, so no other part of the activity can react to it.

Three gaps follow from that. Back is not tied to the panel, so a press most likely finishes the activity even though the user probably only meant to close the overlay. An entry handler routes away but leaves the panel and the dim overlay visible, so they still cover the page on return. Finally, Android does not save a view's visibility in the instance state, so a recreated activity starts from the layout's own visibility, which is presumably gone for both views.

All three need the same fact, namely whether the panel is open, so I keep it in one Boolean property, `isTradeShortcutShown`, and change it only in one function, `showTradeShortcut(show)`. That function sets the property and applies the same value to both views. The buy, dim and bar handlers each repeat the same pair of calls today, so they can all go through it. The comment about the panel and the overlay changing together belongs there too, because the function is now what guarantees it.

I could read the state back from the visibility of `containerTradeShortcut` instead of keeping a property. That would avoid a second copy of the state, but the back handling and the state saving would then depend on how `bindVisibleOrGone` represents a hidden view. The price of the property is that it starts as `false`, which is right only if the layout starts with the panel hidden. The existing flow, where the buy button opens the panel, strongly suggests that it does, but the layout is worth a quick check.

For back, I override `onBackPressed`. If the panel is open, the override hides it and returns without calling the superclass. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does with back still happens. A callback registered on the back dispatcher is the newer way to do this, but it needs an androidx version that I would have to confirm first. The override would need revisiting if the app ever opts in to predictive back, since the platform then stops calling this method.

In each entry handler I hide the panel before calling `Router`. Doing it first means that the page is already clean when the next screen covers it, and the result does not depend on what the routing call does. One consequence is that the panel closes even if routing does not lead to a new screen, for example because it is refused. I accept that, since the user has made a choice and can reopen the panel with one tap. The digit filtering for the buy entry is untouched, so a code such as "ab12.3c" is still routed as "12.3".

For recreation, `onSaveInstanceState` writes the property under a private key, and `onBind` reads it from the `savedInstanceState` it already receives. I reopen the panel only when the stored value is `true`. On a first launch the bundle is null, the comparison is false and the views are left as the layout defines them. The same holds for saved state that lacks the key, because `getBoolean` then returns `false`. I do the restore at the end of `onBind`, after the toolbar transaction.

Take a user who taps buy and then presses back. Under the present lines both views are visible and the press goes straight to the inherited handling, which probably closes the page. Under the new lines `isTradeShortcutShown` is `true`, so the first press sets it to `false`, hides both views and keeps the page. The second press finds `false` and reaches the superclass. If the user opens the panel and the activity is then recreated, the saved value is `true` and both views are shown again, whereas today that state is lost.

Other code is unaffected as far as I can tell. The activity is supplied through a dependency injection module and its generated subcomponent, which refer only to the class itself, and its constructor does not change. The new property and function are private, and so is the key. The description at the top of the file says how the panel is hidden, so it should also mention back, the entries and the restored state.

A test should pin down the back sequence first: open the panel, press back, and check that both views are gone and the activity is not finishing, then press again and check that it is. A second case should tap each of the four entries and check that the panel and the overlay are hidden afterwards. A third should recreate the activity once with the panel open and once with it closed, and expect the same state each time. The open case should also press back after recreation, because that shows the property was restored along with the views.

@@ -2,8 +2,9 @@
  * Shows one fund's detail page, where the code from the launch intent drives the list provider,
  * the toolbar fragment, the trade-status check and the favourite state. onBind wires the bottom
  * bar before the list and toolbar. The buy button opens a trade shortcut panel with a dim overlay,
- * and tapping the dim or the panel's bar hides both again. Panel entries route out to trade
- * screens, and the favourite button re-reads its state after each toggle or block change.
+ * and tapping the dim or the panel's bar, or pressing back, hides both again. Panel entries close
+ * the panel and route out to trade screens. An open panel is reopened when the activity is
+ * recreated. The favourite button re-reads its state after each toggle or block change.
  */
 package cn.zalravio.fund.detail.home
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the trade shortcut panel is open.
+         */
+        private const val STATE_TRADE_SHORTCUT_SHOWN = "trade_shortcut_shown"
+
+        /**
          * Only the code is passed; the code property reads it back lazily and falls back to an
          * empty string when the extra is missing.
          */
@@ -43,6 +49,9 @@
     private val viewModel: FundDetailHomeViewModel by lazyNone {
         initViewModel(FundDetailHomeViewModel::class.java)
     }
+
+    // Whether the trade shortcut panel is open; only showTradeShortcut changes it.
+    private var isTradeShortcutShown = false
 
     val code: String by lazy {
         intent.getStringExtra("code") ?: ""
@@ -65,6 +74,24 @@
             // commitNowAllowingStateLoss runs the transaction at once, even after state is saved,
             // so the toolbar is attached when onBind returns.
             commitNowAllowingStateLoss()
+        }
+        // View visibility is not part of the saved view state, so an open panel is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_TRADE_SHORTCUT_SHOWN) == true) {
+            showTradeShortcut(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_SHORTCUT_SHOWN, isTradeShortcutShown)
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the first back press; the next one leaves the page as usual.
+        if (isTradeShortcutShown) {
+            showTradeShortcut(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -95,37 +122,45 @@
             Router.openActivity(this, "jz://app/ask_home_activity?code=${code}")
         }
         binding.containerBuy.setOnClickListener {
-            // In each handler, the panel and the dim overlay are shown or hidden together.
-            binding.containerTradeShortcut.bindVisibleOrGone(true)
-            binding.containerTradeShortcutDim.bindVisibleOrGone(true)
+            showTradeShortcut(true)
         }
         binding.containerTradeShortcutDim.setOnClickListener {
-            binding.containerTradeShortcut.bindVisibleOrGone(false)
-            binding.containerTradeShortcutDim.bindVisibleOrGone(false)
+            showTradeShortcut(false)
         }
         binding.viewTradeShortcutBar.setOnClickListener {
-            binding.containerTradeShortcut.bindVisibleOrGone(false)
-            binding.containerTradeShortcutDim.bindVisibleOrGone(false)
+            showTradeShortcut(false)
         }
+        // Each entry closes the panel first, so it no longer covers the page on return.
         binding.containerShortcutBuy.setOnClickListener {
+            showTradeShortcut(false)
             // Strips everything but digits and dots before routing, so "ab12.3c" becomes "12.3";
             // this local shadows the code property.
             val code = code.replace("[^\\d.]".toRegex(), "")
             Router.openAnXinFund(it.context, code)
         }
         binding.containerShortcutPossess.setOnClickListener {
+            showTradeShortcut(false)
             Router.openAnXinFund(it.context)
         }
         binding.containerShortcutTransfer.setOnClickListener {
+            showTradeShortcut(false)
             Router.openAnXinTrade(it.context)
         }
         binding.containerShortcutRegister.setOnClickListener {
+            showTradeShortcut(false)
             Router.openAnXinOpenAccount(it.context)
         }
         binding.containerShare.setOnClickListener {
             ShareImageDialog.newInstance(binding.list, false)
                 .show(supportFragmentManager, "ShareImageDialog")
         }
+    }
+
+    private fun showTradeShortcut(show: Boolean) {
+        // The panel and the dim overlay are always shown or hidden together.
+        isTradeShortcutShown = show
+        binding.containerTradeShortcut.bindVisibleOrGone(show)
+        binding.containerTradeShortcutDim.bindVisibleOrGone(show)
     }
 
     private fun updateBottomBarFavouriteButton() {
